Once the square tab is set up, hiding it or switching away from it leaves its inner page believing it is still on screen, and coming back tells the page nothing either. The page that is current should have its visible hint follow the tab's own visibility, both for pager swipes and for show and hide. First-time lazy setup must keep working as it does now.

Both visibility callbacks do exactly one thing at the moment: if this fragment is visible and isInitRoot is still false, they call initRootLayout. Once the root is set up, that condition can never hold again, so every later change ends here. The nested pager cannot fill the gap. It tells its pages which one is current, but it has no idea that the fragment around it has been hidden or swiped away. The inner page therefore keeps the hint it was last given, and anything it ties to being visible probably carries on in the background. The base class might forward the change through the super calls. I doubt it, since the pager belongs to this class, but that is worth checking.

The smallest sound fix is to split the condition on isInitRoot. When the root is not ready, the old behaviour stays: set up if visible, otherwise do nothing. When it is ready, the new state goes on to the page at the pager's currentItem. I choose the visible hint as the channel because it is the one this class already listens to for pager swipes, and the page shares the same base type. Relaying onHiddenChanged instead would claim that the page itself had been hidden by a transaction, which is not what happened. Only the current page is addressed, because an off-screen page should not be told it is visible just because the tab is.

Take a tab that is set up and then swiped away, so isUserVisible() is false and isInitRoot is true. Today the check is false and nothing follows, so a page whose hint is true keeps it. With the change, the page's hint goes from true to false. On return, isUserVisible() is true, yet today the check still fails because !isInitRoot is false; with the change the hint goes back from false to true. A tab that becomes visible with isInitRoot false still only calls initRootLayout, as before.

Two edge cases shape the helper. The callbacks can repeat the same state, and a page may react to each call, so I compare with the page's present hint and stop when they already agree. The page list could also be empty if a callback arrives between the root being marked ready and the pager being built, so I look the page up with getOrNull and leave quietly when there is none. The isInitView guard stays in front of all this, so mView is not touched before the view exists.

A test should drive the tab through visible, not visible and visible again after setup, once through setUserVisibleHint and once through onHiddenChanged, and assert the current page's hint after each step. It should also pin that a repeated state does not reach the page a second time, and that a tab that is not visible and not set up stays that way.

@@ -65,8 +65,11 @@
             return
         }
         // setUserVisibleHint covers pager swipes, and onHiddenChanged below covers show and hide
-        // transactions, so either way of becoming visible triggers the one-time root setup.
-        if (isUserVisible() && !isInitRoot) {
+        // transactions, so either way of becoming visible triggers the one-time root setup. After
+        // that setup, both pass the change on to the current page.
+        if (isInitRoot) {
+            syncPageVisible()
+        } else if (isUserVisible()) {
             initRootLayout()
         }
     }
@@ -76,7 +79,9 @@
         if (!isInitView) {
             return
         }
-        if (isUserVisible() && !isInitRoot) {
+        if (isInitRoot) {
+            syncPageVisible()
+        } else if (isUserVisible()) {
             initRootLayout()
         }
     }
@@ -139,6 +144,20 @@
 
     }
 
+    // The pager only tells its pages which of them is current. It does not know when this whole
+    // fragment is shown or hidden, so that change is passed on to the current page here.
+    private fun syncPageVisible() {
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_guangchang_tab)
+        // The list is still empty if the pager has not been built yet.
+        val page = mList.getOrNull(viewPager.currentItem) ?: return
+        val visible = isUserVisible()
+        // The callbacks can repeat the same state, and the page should only hear real changes.
+        if (page.userVisibleHint == visible) {
+            return
+        }
+        page.userVisibleHint = visible
+    }
+
     private fun initViewBannerData(list: List<KindInfoBean>) {
 
     }
